The requirements test for opening, saving and sharing files is one long scenario. It checks the project's rules, the image view, the PDF download, saving to storage, two missing-app shares and an installed-app share, all in sequence. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Later steps also depend on what earlier ones left behind, such as the open activity and installed packages. Each file behaviour should be its own test, starting from a freshly opened project page, and every existing check should still be made.

The second test in this class, openSaveAndShareFile, does six different things in one method. It signs in, stores project 1 in preferences, opens the requirements page and checks that the punch rules changed. It then taps the image row and checks the web view. It taps the PDF row, waits for the reader and compares the downloaded length with the seeded resource. It opens the menu three times: to save, to share to QQ and to share to 微信 while neither package is installed. Finally it installs com.tencent.mm and checks the ACTION_SEND intent.

Each of those is a separate behaviour, but they are chained. If the image assertion fails, nobody learns whether the download, the save or the share still work. If the save toast never arrives, waitForToast fails and the share checks never run. The reported failure names only openSaveAndShareFile, so the reader has to count assertions to find the broken feature.

The chaining also hides an ordering dependency. In the current method, the share to 微信 runs after a save has already written a file to external storage, on an activity whose menu has been opened four times. The intent check therefore never runs on a freshly opened PDF. A behaviour that works only after a save, or only on a first menu open, would slip through either way.

I want one test per behaviour, each starting from a clean state. Robolectric already builds a new application for every test method, and setUp starts the server each time, so separate methods get fresh preferences and a fresh package manager for free. The repeated setup belongs in helpers. Other ways of sharing it, such as a parameterized runner or a base class, do not fit: the tests check different things and share only a prefix.

The first helper, projectOne, takes over the prefix that now starts the method. It signs in, writes projectId and projectName with RxSPTool, and calls requirements(). I also move the assertTrue on the punch rules into this helper. The original comment already explains that choosing the project changes the rules, and the check then runs in every test that depends on the project choice. A wrong project setup fails right where the page opens, not later as a confusing row-lookup failure. The assertion is unchanged: texts of input_Scroll must contain "|打卡频率：每天打卡|打卡时间：全天可打卡|打卡方式：GPS打卡|".

The second helper, openAgreement, gets the RecyclerView recyclerView2 from the page returned by projectOne and taps the "实习协议模板.pdf" row. It follows into FiledetalActivity and waits until the child of R.id.root is a FileReaderView, then returns the activity. The wait has to sit in the helper. The save and share tests need a finished download before the menu is meaningful, just as they had one in the old sequence.

The seeded resource is read in two tests, so a small instance method, agreementBytes, wraps the existing getResourceAsStream("/backend/agreement.pdf").readAllBytes() call. It stays an instance method because the original code uses getClass(). Each test keeps a local named seeded, so the assertion lines read exactly as before.

The split gives five tests. imageOpensInWebView taps "实习基地平面图.png" and keeps the visibility and Url-extra checks as they are. fileIsDownloadedAndShown derives the name from the URL's last path segment. It checks that chuzhi/download/ under getExternalFilesDir(null) holds exactly seeded.length bytes. saveCopiesFileToExternalStorage taps right_tv and then dowmgroup1, waits for the "文件保存至" toast naming the file under the external storage root, and compares its length. shareToMissingAppsOnlyToasts taps dowmgroup3, then dowmgroup2, and expects "未安装QQ" and "未安装微信". shareToInstalledAppSendsUrl installs the package and checks the action, the target package and that EXTRA_TEXT ends with the URL.

That last test now starts on a fresh activity with no earlier save and no earlier missing-app taps, which is stricter than before. It reads the Url extra itself, because url used to be a local defined much earlier in the long method. It relies on getNextStartedActivity returning the share intent and not the launch of FiledetalActivity. The old method relied on the same thing after two follows, so AppFlow.follow probably consumes the launch intent. With a single follow in the new test, I still have to confirm this holds.

To show the value with an example: today, suppose the image row opened a page with the web view GONE. The method stops at the VISIBLE assertion, and the run reports one failure. The download, the save toast, both missing-app toasts and the 微信 intent are never checked. After the split, the same defect fails only imageOpensInWebView. The other four tests still run and report on their own features. Another example: a save that never shows its toast today also hides the result of all three share checks. Afterwards it fails only saveCopiesFileToExternalStorage.

Some comments become false and have to change. The file header says the second test signs in and checks all the file behaviours. It should now say that the other tests sign in, choose the project, check its rules, and each check one file behaviour. The setUp comment names openSaveAndShareFile as the test that signs in itself; that job now belongs to projectOne. The inline comments about Url loading, the last path segment, dowmgroup1, dowmgroup3 and dowmgroup2, and installing the package still describe their own lines and stay as they are.

No check is dropped or loosened. Every assertion in the current method except the rules check appears in exactly one new test, with the same expected values. The rules assertion now runs in all five tests, and the intent check runs against a clean activity. The runtime cost is that requirements() and the PDF download run several times, but both depend only on the local test server, which setUp already starts per test.

No new imports are needed. PackageInfo, ShadowDialog, Environment, File, ViewGroup, WebView and FileReaderView are all already imported, and the helpers use only calls the method already makes. The first test, requirementsShowRulesTasksAndFiles, and the requirements() helper it uses stay untouched. No other file refers to these test methods, so renaming the split pieces affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the requirements page, opened from home through message_Rl. The
  * requirements helper waits until its three separately loaded parts (punch rules, tasks and files)
  * are all shown. The first test compares the whole scroll content as flattened by Steps.texts. The
- * second test signs in and stores a project choice in preferences. It then opens files in
- * FiledetalActivity and checks the image view, the local download, saving to external storage and
- * the share targets, whose result depends on which packages are installed.
+ * other tests sign in, store a project choice in preferences and check that its punch rules are
+ * shown. Each then opens a file in FiledetalActivity and checks one thing: the image view, the
+ * local download, saving to external storage, the share targets that only toast while their
+ * package is absent, and the share intent once that package is installed.
  */
 package com.zenredor.chengguoxy.feature.internship;
 
@@ -49,7 +50,7 @@
     @Before
     public void setUp() {
         // Only the server is started here: requirements passes an account to AppFlow.home, and
-        // openSaveAndShareFile signs in itself before choosing a project.
+        // projectOne signs in itself before choosing a project.
         AppFlow.startServer();
     }
 
@@ -77,9 +78,8 @@
                 + "|实习资料|实习安全须知.pdf|", texts(page.findViewById(R.id.input_Scroll)));
     }
 
-    /** J15: an image opens in the web view; another file is downloaded and shown; save and share. */
-    @Test
-    public void openSaveAndShareFile() throws Exception {
+    /** Signs in, chooses project 1 and opens its requirements page, checking its punch rules. */
+    private static RequestedManagerActivity projectOne() {
         AppFlow.signIn("13800000001");
         // Choosing this project before the page opens changes the rules shown: daily punches, any
         // time of day, GPS only.
@@ -87,26 +87,53 @@
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "projectName", "2025届软件工程毕业实习");
         RequestedManagerActivity page = requirements();
         assertTrue(texts(page.findViewById(R.id.input_Scroll)).contains("|打卡频率：每天打卡|打卡时间：全天可打卡|打卡方式：GPS打卡|"));
-        RecyclerView files = page.findViewById(R.id.recyclerView2);
+        return page;
+    }
+
+    /** Opens 实习协议模板.pdf of project 1 and waits until its downloaded copy is in the reader. */
+    private static FiledetalActivity openAgreement() {
+        RecyclerView files = projectOne().findViewById(R.id.recyclerView2);
+        AppFlow.tapRow(files, "实习协议模板.pdf");
+        FiledetalActivity pdf = AppFlow.follow(FiledetalActivity.class);
+        ViewGroup reader = pdf.findViewById(R.id.root);
+        AppFlow.waitFor(() -> reader.getChildAt(0) instanceof FileReaderView);
+        return pdf;
+    }
+
+    private byte[] agreementBytes() throws Exception {
+        return getClass().getResourceAsStream("/backend/agreement.pdf").readAllBytes();
+    }
+
+    /** J15: an image opens directly in the web view. */
+    @Test
+    public void imageOpensInWebView() {
+        RecyclerView files = projectOne().findViewById(R.id.recyclerView2);
         AppFlow.tapRow(files, "实习基地平面图.png");
         FiledetalActivity image = AppFlow.follow(FiledetalActivity.class);
         WebView web = image.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, web.getVisibility());
         // An image is shown directly in the web view, loaded from the Url extra.
         assertEquals(image.getIntent().getStringExtra("Url"), web.getUrl());
+    }
 
-        AppFlow.tapRow(files, "实习协议模板.pdf");
-        FiledetalActivity pdf = AppFlow.follow(FiledetalActivity.class);
+    /** J15: another file is downloaded under the app's external files dir and shown in the reader. */
+    @Test
+    public void fileIsDownloadedAndShown() throws Exception {
+        FiledetalActivity pdf = openAgreement();
         String url = pdf.getIntent().getStringExtra("Url");
         // The downloaded copy is named after the URL's last path segment.
         String name = url.substring(url.lastIndexOf('/') + 1);
-        ViewGroup reader = pdf.findViewById(R.id.root);
-        AppFlow.waitFor(() -> reader.getChildAt(0) instanceof FileReaderView);
-        byte[] seeded = getClass().getResourceAsStream("/backend/agreement.pdf").readAllBytes();
+        byte[] seeded = agreementBytes();
         // The download under the app's external files dir must be exactly as long as the seeded
         // resource.
         assertEquals(seeded.length, new File(pdf.getExternalFilesDir(null), "chuzhi/download/" + name).length());
+    }
 
+    /** J15: saving from the menu copies the file to external storage and says where. */
+    @Test
+    public void saveCopiesFileToExternalStorage() throws Exception {
+        FiledetalActivity pdf = openAgreement();
+        byte[] seeded = agreementBytes();
         tap(pdf.findViewById(R.id.right_tv));
         // dowmgroup1 saves to the external storage root under the file's display name, and the
         // toast names that path.
@@ -114,7 +141,12 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "实习协议模板.pdf");
         AppFlow.waitForToast("文件保存至" + saved);
         assertEquals(seeded.length, saved.length());
+    }
 
+    /** J15: sharing to an app whose package is not installed only toasts. */
+    @Test
+    public void shareToMissingAppsOnlyToasts() {
+        FiledetalActivity pdf = openAgreement();
         tap(pdf.findViewById(R.id.right_tv));
         // dowmgroup3 and dowmgroup2 each name an app; when its package is absent they only toast.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dowmgroup3));
@@ -122,6 +154,13 @@
         tap(pdf.findViewById(R.id.right_tv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dowmgroup2));
         assertEquals("未安装微信", AppFlow.toast());
+    }
+
+    /** J15: once the package behind dowmgroup2 is installed, sharing sends the file URL to it. */
+    @Test
+    public void shareToInstalledAppSendsUrl() {
+        FiledetalActivity pdf = openAgreement();
+        String url = pdf.getIntent().getStringExtra("Url");
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // Once that package is installed, dowmgroup2 sends an ACTION_SEND aimed at it, with the
